The favourites list reports an analytics event when a news item is tapped, but the event only says which item was tapped, never where it sat in the list. It cannot tell a tap on the first favourite apart from a tap on one far down after several pages. Tap events from the favourites page should also carry the 1-based position of the tapped item within everything loaded so far. Refreshing the list should restart the count from the top. If the position cannot be determined, the event should go out exactly as it does today.

Today the click handler builds a map of fixed labels and item fields: mlf_id, id, doc_title, channel_id, channel_name and url. It hands the map to AnalyticsTracker.track. No field in that map says where the item was in the list. The activity never keeps the loaded items itself. It passes response.collection_list straight to getListSuccess and lets the base class and the adapter own the data. So onNewsClicked receives only the NewsBean and has nothing to measure a position against.

The list is paged by a cursor. The comment in loadData says sort_number is null for the first load or a refresh, and is the last item's sort_number when loading the next page. That gives a reliable signal for when the list starts over and when it grows. If the activity remembers whether the request in flight is a first-page request, the success callback knows whether to discard what it has collected or to append to it.

I keep a private list of the loaded NewsBean objects in display order, plus a flag, loadingFirstPage, that loadData sets from sort_number == null before calling the presenter. In getFavouriteListSuccess the list is cleared when the flag is set. Then the page's collection_list is appended when it is not null, and only after that is getListSuccess called exactly as before. The failure path does nothing to the list. A failed refresh probably leaves the previous items on screen, and a failed page adds nothing, so the collected list still matches what the user sees.

For the position I search by reference identity rather than indexOf. NewsBean may well override equals in a way that treats two entries as the same. A reference search only matches the exact object that was tapped. The adapter probably holds the same instances the response delivered, since getListSuccess is handed the response's list directly. That is worth checking in the base class. If it ever copied the beans, the search would find nothing, and the event would still go out without the new field rather than with a wrong one. The helper returns the 1-based position, or 0 when the item is not found. The click handler adds newsIndex only when the value is above 0. In every other case the map holds exactly the same eleven entries as now.

I considered asking the adapter or the base class for the position instead. Nothing in this activity calls into the adapter beyond creating it in getAdapter, and I do not want to depend on accessors I have not confirmed exist. Keeping the bookkeeping inside the activity uses only loadData and the success callback, which this class already owns. I also considered reading the position from the view holder. That would mean changing NewsBeanListAdapter, which is shared with other lists and out of scope for a favourites-only event.

Two examples. Say the first load returns items A, B, C and the next page returns D, E. Today a tap on E sends the eleven fields with no position. With the new code, the first success clears and stores A, B, C. The second success appends D, E. A tap on E then adds newsIndex "5". Now the user pulls to refresh and the first page comes back as B, C, D because A was unfavourited elsewhere. loadData(null) sets loadingFirstPage, the success clears the list, and a tap on B now sends newsIndex "1". If a tapped item somehow is not in the collected list, positionOf returns 0 and nothing extra is put.

Edge cases remain. If a refresh and a page request overlap, the flag reflects only the most recent loadData call, so a late page response could be treated as a first page or the other way round. The base class probably does not allow both at once, but that should be confirmed. A null collection_list is skipped when appending and still reaches getListSuccess unchanged, so the empty-state behaviour is untouched. If the base class lets an item be removed from the list in place, the positions of later items would run one high until the next refresh. I accept that for an analytics field.

The file header says a tap on a news item sends an analytics event, and that now understates the event, so I extend that sentence. The loadData comment gains a note that the first-page flag is recorded there. The comment in onNewsClicked gains a sentence saying when newsIndex is present. The new imports are java.util.ArrayList and java.util.List, next to the existing HashMap import. The public callbacks keep their names and signatures, so the MVP result annotations and the layout-annotation companion that takes this activity are unaffected. Opening the activity from the mine page still works the same way.

A test should load two pages through the presenter callbacks and tap an item on the second page. It should assert that newsIndex equals the running 1-based position. It should then call loadData(null), deliver a fresh first page, and check that positions restart at "1". A third case should tap a NewsBean that was never delivered and assert that the tracked map has no newsIndex key and otherwise matches today's eleven entries.

@@ -3,7 +3,8 @@
  * adapter, the empty-state icon and texts, and a page request that forwards sort_number to the
  * presenter. The presenter's reply is handed to getListSuccess or getListFailed, so the base class
  * handles refresh, paging and the empty and error states. A tap on a news item also sends an
- * analytics event.
+ * analytics event, which includes the item's 1-based position among the loaded favourites when it
+ * can be found.
  */
 package com.pribevan.xsb_mine.activity;
 
@@ -16,12 +17,25 @@
 import com.pribevan.xsb_news_common.adapter.newsbeanadapter.NewsBeanListAdapter;
 import com.pribevan.xsb_news_common.bean.NewsBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * @des:我的收藏
  */
 public class MineFavouriteActivity extends MineListActivity<MineFavouritePresenter> {
+
+    /**
+     * Favourites loaded so far, in the order they are shown, used for the position in the click
+     * event.
+     */
+    private final List<NewsBean> loadedNews = new ArrayList<>();
+
+    /**
+     * Whether the latest request is for the first page (first load or refresh).
+     */
+    private boolean loadingFirstPage = true;
 
     @Override
     protected int getEmptyIcon() {
@@ -46,12 +60,20 @@
     @Override
     protected void loadData(Long sort_number) {
         // sort_number is null for the first load or a refresh, and the last item's sort_number
-        // when loading the next page.
+        // when loading the next page. The first-page case is remembered so the loaded favourites
+        // can be restarted when its reply arrives.
+        loadingFirstPage = sort_number == null;
         presenter.getMyFavouriteList(sort_number);
     }
 
     @MvpNetResult
     public void getFavouriteListSuccess(MineFavouriteResponse response) {
+        if (loadingFirstPage) {
+            loadedNews.clear();
+        }
+        if (response.collection_list != null) {
+            loadedNews.addAll(response.collection_list);
+        }
         // A null or empty collection_list shows the empty state unless the request was for a
         // further page.
         getListSuccess(response.collection_list);
@@ -67,7 +89,8 @@
     @Override
     protected void onNewsClicked(final NewsBean item) {
         // Fields that are not strings are converted with String.valueOf, and puburl is passed as
-        // stored.
+        // stored. newsIndex is only sent when the item is among the loaded favourites.
+        final int position = positionOf(item);
         AnalyticsTracker.track(new HashMap<String, String>() {
             {
                 put("se_name", "“收藏”→点击新闻列表");
@@ -81,7 +104,23 @@
                 put("channelName", String.valueOf(item.channel_name));
                 put("objectType", "收藏新闻列表");
                 put("puburl", item.url);
+                if (position > 0) {
+                    put("newsIndex", String.valueOf(position));
+                }
             }
         });
     }
+
+    /**
+     * Returns the 1-based position of the item among the loaded favourites, or 0 when it is not
+     * among them.
+     */
+    private int positionOf(NewsBean item) {
+        for (int i = 0; i < loadedNews.size(); i++) {
+            if (loadedNews.get(i) == item) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
